Ad parameters built from the server's site list are used exactly as they arrive. A value with stray leading or trailing whitespace is therefore misread. A video kind of "reward " falls through to SPLASH. The network string that should select JRTT selects KS. A reward flag of "1 " is not treated as a rewarded show. Slot and app ids keep the padding and are sent to the ad SDK that way. Values should be read with surrounding whitespace ignored, whether they come through the constructor or the setters. Null handling and the current fall-through defaults should stay as they are.

PerformParmas holds six strings: adAppId, currentId, vedioType, splashCodeId, adType and hasReward. Both the constructor and the setters store them exactly as given. Two package-level methods turn the descriptive strings into enums. getVedioTypeEnum compares vedioType case-insensitively against "reward" and "interstitial" and returns SPLASH for anything else. getAdTypeEnum compares adType against one network string, returns JRTT on a match and KS otherwise. The delegates read getCurrentId and getHasReward directly. The comment on getHasReward says WzAdwardCallback treats only "1" as a rewarded show.

These values come from configuration. AdParamsFilter builds the object from a site entry in the server response, passing adAppId, siteId, screentype, adType, hasReward and codeId straight into the constructor. Nothing on this path strips padding. equalsIgnoreCase ignores letter case but not whitespace. So a value that is right apart from a trailing space or newline never matches, and both enum methods silently take their fall-through branch.

Take vedioType = "reward " as an example. Today getVedioTypeEnum finds no match for "reward" or "interstitial" and returns SPLASH, so WzAdTypeDelegate routes a rewarded video to the splash path. Once padding is ignored, the same input returns REWARD. Likewise, an adType holding the JRTT network string with a leading space returns KS today and the ad goes to the other network. Once padding is ignored, it returns JRTT. Neither case throws or logs anything, so the wrong branch is hard to notice.

The id fields and the reward flag suffer the same way. getCurrentId hands its value to the delegates as the slot id. With "123456 " the SDK gets an id it will not recognise. getHasReward returning "1 " fails an exact comparison with "1", so a rewarded show is treated as unrewarded. These values are plain strings, not enums, so the fix cannot live only in the two mapping methods.

I want every value normalised on the way in. The constructor and all six setters should pass their argument through one small private static helper that returns null for null and value.trim() otherwise. Keeping null as null matters. The comment on getVedioTypeEnum promises NullPointerException for a null vedioType, and I do not want that behaviour to change quietly. Quietly mapping null to SPLASH or KS would be a different decision from the one this class documents. Empty strings stay empty after trimming, and the fall-through branches handle them as before.

I also considered trimming only inside getVedioTypeEnum and getAdTypeEnum. That would fix the enum routing but leave getCurrentId, getSplashCodeId, getAdAppId and getHasReward returning padded values, and those feed the SDK and the reward check directly. Trimming in the getters instead would mean the object holds one thing and reports another. Normalising at assignment keeps the stored state and the reported state the same.

The fields are package-private, not private. Other classes in com.fendatro.media can therefore probably assign them without going through a setter. So the two mapping methods also run the field through the same helper before comparing, into a local named type. The extra cost is negligible. The fall-through mapping then does not depend on every writer in the package going through a setter. Because the helper passes null through, type.equalsIgnoreCase still throws NullPointerException on a null field, as both methods do today.

The constructor's argument order stays as it is. adAppId still comes first and splashCodeId last, and the call in AdParamsFilter keeps its meaning. Only the assignments change, each wrapping its parameter in the helper. The doc comment above the constructor gains a sentence saying values are stripped of surrounding whitespace and that null stays null. Callers then know that getters may return something shorter than what was passed in.

Three comments need updating because they would otherwise become false or incomplete. The getVedioTypeEnum comment describes a case-insensitive match. It should now also say surrounding whitespace is ignored, while keeping the "banner" example and the NullPointerException note. The getAdTypeEnum comment says only the network string in any letter case selects JRTT. It should also allow surrounding whitespace. The getHasReward comment should say the value is stored trimmed, so " 1" and "1 " both count as "1" for the rewarded check.

Callers can observe the change in two ways: getters now return trimmed strings where the input was padded, and the enum methods map padded values as they would map the unpadded ones. For already-clean input, every getter and both enum methods return exactly what they return now. Unknown values still fall through to SPLASH and KS. Case-insensitivity stays. No setting or stored format changes, because the object is built from the server response and never written back.

Interior whitespace is left alone. "inter stitial" still falls through to SPLASH, since a space inside a token is more likely a real configuration mistake than stray padding. I also do not collapse or lowercase the id strings. Slot ids and app ids may be case-sensitive on the SDK side, and only the padding is clearly unintended.

A test should construct PerformParmas with padded values and assert the results. " reward\n" should give REWARD and "\tinterstitial " should give INTERSTITIAL. The JRTT network string with surrounding spaces should give JRTT, while "ks " still gives KS. getCurrentId should return the unpadded id and getHasReward should return exactly "1" for "1 ". The test should also check that each setter trims, that setVedioType(null) leaves getVedioType() returning null, and that getVedioTypeEnum then still throws NullPointerException. Finally, it should assign vedioType directly from package code with padding and check that getVedioTypeEnum still maps it correctly.

@@ -15,15 +15,16 @@
     String adAppId;
     /**
      * The argument order differs from the field order: adAppId comes first and splashCodeId comes
-     * last.
+     * last. Every value is stripped of surrounding whitespace, since it comes from server
+     * configuration; a null value stays null.
      */
     public PerformParmas(String adAppId,String currentId, String vedioType, String adType, String hasReward,String splashCodeId) {
-        this.adAppId = adAppId;
-        this.currentId = currentId;
-        this.vedioType = vedioType;
-        this.splashCodeId = splashCodeId;
-        this.adType = adType;
-        this.hasReward = hasReward;
+        this.adAppId = normalize(adAppId);
+        this.currentId = normalize(currentId);
+        this.vedioType = normalize(vedioType);
+        this.splashCodeId = normalize(splashCodeId);
+        this.adType = normalize(adType);
+        this.hasReward = normalize(hasReward);
     }
 
     public String getCurrentId() {
@@ -31,7 +32,7 @@
     }
 
     public void setCurrentId(String currentId) {
-        this.currentId = currentId;
+        this.currentId = normalize(currentId);
     }
 
     public String getVedioType() {
@@ -43,17 +44,19 @@
     }
 
     public void setSplashCodeId(String splashCodeId) {
-        this.splashCodeId = splashCodeId;
+        this.splashCodeId = normalize(splashCodeId);
     }
 
     /**
-     * Case-insensitive match. Any value other than reward or interstitial, for example "banner",
-     * falls through to SPLASH. A null vedioType throws NullPointerException.
+     * Case-insensitive match that ignores surrounding whitespace. Any value other than reward or
+     * interstitial, for example "banner", falls through to SPLASH. A null vedioType throws
+     * NullPointerException.
      */
     WzAdwords.VedioTypeEnum getVedioTypeEnum(){
-        if(vedioType.equalsIgnoreCase("reward")){
+        String type = normalize(vedioType);
+        if(type.equalsIgnoreCase("reward")){
             return WzAdwords.VedioTypeEnum.REWARD;
-        }else  if(vedioType.equalsIgnoreCase("interstitial")){
+        }else  if(type.equalsIgnoreCase("interstitial")){
             return WzAdwords.VedioTypeEnum.INTERSTITIAL;
         }else {
             return WzAdwords.VedioTypeEnum.SPLASH;
@@ -61,11 +64,12 @@
     }
 
     /**
-     * Only "chuanshanjia" in any letter case selects JRTT. Every other value, for example "ks",
-     * selects KS.
+     * Only "chuanshanjia" in any letter case, with or without surrounding whitespace, selects
+     * JRTT. Every other value, for example "ks", selects KS.
      */
     WzAdwords.AdvetTypeEnum getAdTypeEnum(){
-        if(adType .equalsIgnoreCase("chuanshanjia")){
+        String type = normalize(adType);
+        if(type.equalsIgnoreCase("chuanshanjia")){
             return WzAdwords.AdvetTypeEnum.JRTT;
         }else {
             return WzAdwords.AdvetTypeEnum.KS;
@@ -75,7 +79,7 @@
 
 
     public void setVedioType(String vedioType) {
-        this.vedioType = vedioType;
+        this.vedioType = normalize(vedioType);
     }
 
     public String getAdType() {
@@ -83,18 +87,19 @@
     }
 
     public void setAdType(String adType) {
-        this.adType = adType;
+        this.adType = normalize(adType);
     }
 
     /**
-     * Kept as a string. WzAdwardCallback treats only "1" as a rewarded show.
+     * Kept as a string, stored without surrounding whitespace. WzAdwardCallback treats only "1"
+     * as a rewarded show, so " 1" and "1 " count as "1".
      */
     public String getHasReward() {
         return hasReward;
     }
 
     public void setHasReward(String hasReward) {
-        this.hasReward = hasReward;
+        this.hasReward = normalize(hasReward);
 
     }
 
@@ -103,6 +108,17 @@
     }
 
     public void setAdAppId(String adAppId) {
-        this.adAppId = adAppId;
+        this.adAppId = normalize(adAppId);
+    }
+
+    /**
+     * Strips the leading and trailing whitespace that server configuration may leave around a
+     * value. A null value stays null, so the enum mappings still throw on it as before.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 }
